Several IM pop-ups have a cancel button: the integral prompt, the payment confirmation, the new-consult prompt and the exit-queue confirmation. When the user taps it, the pop-up just closes and the screen that opened it never learns that the user declined. That screen can react to a confirmation but not to a refusal. Callers should be able to ask, optionally, to be told when cancel is tapped, including when the exit-queue confirmation is reached from the queue dialog. They should be told once the pop-up has closed. Existing calls must behave exactly as they do now.

The cancel buttons of four dialogs all go through CancelListener. It holds its owner and an AgentType, logs IM_MoreScore_Reject when the tag is SHOW_INTEGRAL_CANCEL, and then calls owner.closePop(). After that nothing happens. The refusal ends inside this class, and the code that opened the dialog has no way to hear about it.

The confirming side is different. showAffirmConsult, showNewConsultReady and showExitQueue each take a View.OnClickListener from the caller and hand it on for the confirm button. So a screen can start a consult when the user agrees, but it cannot do anything when the user declines: it cannot restore a hint, offer a different route or refresh its own state. That lopsidedness is the gap I want to close.

The calling activity uses showAffirmConsult, showNewConsultReady, showQueue and showIntegral today, each with its confirm callback or, for showIntegral, with only the result. Those calls must keep compiling and keep their present outcome, so the new ability has to be something a caller opts into.

I therefore keep every present signature and have it delegate to a longer form that takes one more argument, a cancel callback that may be null. The short form passes null. With null, the path through CancelListener is what it is now: the same tag, the same event for the integral prompt, the same closePop. I also keep the two-argument CancelListener constructor, because the class is public and something else may probably construct it.

The obvious alternative is to let callers pass a raw View.OnClickListener for cancel and hand it straight to the superclass. I do not want that. The caller would then have to remember to close the pop-up, to drop fast repeated taps and, for the integral prompt, to log the rejection. All of that already lives in CancelListener, so the callback belongs at the end of its onClick, where those duties have been done.

Another option is a single setter on the helper that registers one cancel observer for all dialogs. It would need less code, but the observer would have to be told which dialog was declined, and AgentType is package-private. It would also outlive the dialog it was set for, so a refusal of one prompt could reach code meant for another. A per-call argument sits next to the confirm listener and has the same scope.

The interface is small: one method, doCancel, with no arguments. It follows the naming of the others in this class, such as IEvaluaterListener with doSubmit. The caller supplies a separate instance for each dialog, so it already knows which prompt was refused, and I see no use in passing the clicked view along.

Order matters. I call closePop first and the callback second. A natural thing to do on refusal is to open another pop-up through the same helper, and if the callback ran first, the closePop that followed would probably take down the dialog just opened. If the callback throws, the pop-up has at least been closed already.

The fast-tap check stays around the whole body. A tap for which ButtonClickUtils.isFastDoubleClick() returns true is ignored today, with no log and no close. It now also produces no callback, so one quick double tap is one refusal. The comment above that check speaks only of logging and closing, so it has to mention the callback too.

The queue dialog needs its own attention. Its exit button logs IM_Cancel_Ask and opens the exit-queue confirmation with the caller's listener, so a caller that only uses showQueue never calls showExitQueue itself. If I extended showExitQueue alone, such a caller would still be deaf to a user who decides to stay in the queue. So showQueue gets the longer form as well and forwards the callback to the confirmation. Here the refusal means staying in the queue, and the parameter description should say so, since cancelling an exit is easy to read the wrong way round.

Take showAffirmConsult with a real CheckResult and a tap on cancel. At present the tag is SHOW_AFFIRM_CANCEL, the switch has no case for it, closePop runs and that is the end. With a callback supplied, the same tap closes the pop-up and then calls doCancel once. With the three-argument call the callback is null and the tap does only what it does now. For the integral prompt, the tap sends IM_MoreScore_Reject to both analytics agents, closes, and then calls doCancel if there is one.

Now take showQueue with index 3 and from set to "EXPERT". The user taps exit, the confirmation appears, and the user taps cancel. Today the confirmation's cancel handler closes and the screen learns nothing. In the longer form doCancel runs after the close, while the confirm button still goes to the original listener. The index and from values play no part in this.

There are cases where the callback must stay silent. showIntegral and showAffirmConsult return at once when the CheckResult is null; no dialog appears, so there is nothing to refuse and doCancel is not called. Confirming is not a refusal either, and in showIntegral the earn-points button keeps its own handler, separate from the cancel one. Closing the pop-up by any route other than the cancel button, such as the screen calling closePop itself, does not report a cancel. The parameter descriptions say that a null result brings no callback, and the interface is described as belonging to the cancel button.

A test should pin down four things. A cancel tap with a callback closes the pop-up before doCancel is called, and calls it exactly once. A cancel tap without a callback closes and throws nothing. A tap rejected as a fast double click neither closes nor calls back. And a callback given to showQueue arrives when the exit confirmation opened from it is cancelled. The fast-click check is static and probably depends on time, so the test has to leave a gap between taps that are meant to count.

Two comments would otherwise become untrue, the ones saying that the payment and new-consult cancels only close the pop-up, so I reword them. The AgentType values, the event names and the arguments handed to the superclass methods stay as they are; the only difference there is that the CancelListener passed on may carry a callback.

@@ -84,6 +84,18 @@
      * @param result
      */
     public void showIntegral(final CheckResult result) {
+        showIntegral(result, null);
+    }
+
+    /**
+     * 显示权益积分提示框，并在用户点击取消时通知调用者
+     * 
+     * @param result
+     *            为null时不弹出，也不会回调cancelListener
+     * @param cancelListener
+     *            点击取消并关闭弹出框后的回调，可以为null
+     */
+    public void showIntegral(final CheckResult result, final IPopCancelListener cancelListener) {
         // Without a CheckResult no dialog is shown.
         if (null == result) {
             return;
@@ -101,7 +113,8 @@
         };
 
         // 点击取消按钮的回调函数
-        final View.OnClickListener cancelClick = new CancelListener(this, AgentType.SHOW_INTEGRAL_CANCEL);
+        final View.OnClickListener cancelClick = new CancelListener(this, AgentType.SHOW_INTEGRAL_CANCEL,
+            cancelListener);
 
         // The cancel button is the one CancelListener tagged SHOW_INTEGRAL_CANCEL, the only tag
         // that logs IM_MoreScore_Reject before closing.
@@ -268,6 +281,21 @@
      * @param listener
      */
     public void showQueue(final int index, final String from, final View.OnClickListener listener) {
+        showQueue(index, from, listener, null);
+    }
+
+    /**
+     * 显示排队，并在用户放弃退出排队时通知调用者
+     * 
+     * @param index
+     * @param from
+     * @param listener
+     *            确认退出排队的回调
+     * @param exitCancelListener
+     *            在退出排队确认框中点击取消(即继续排队)后的回调，可以为null
+     */
+    public void showQueue(final int index, final String from, final View.OnClickListener listener,
+            final IPopCancelListener exitCancelListener) {
         // 点击查看专题信息按钮
         View.OnClickListener seeTopic = new View.OnClickListener() {
 
@@ -325,7 +353,8 @@
                 // confirmation, which runs the caller's listener if confirmed.
                 AnalyticsAgent.onEvent(mContext, "IM_Cancel_Ask");
                 TCAgent.onEvent(mContext, "IM_Cancel_Ask");
-                showExitQueue(listener);
+                // Cancelling that confirmation is reported to exitCancelListener, if there is one.
+                showExitQueue(listener, exitCancelListener);
             }
         };
 
@@ -402,15 +431,30 @@
      */
     public void showAffirmConsult(final CheckResult checkResult, final String errorToast,
             final View.OnClickListener listener) {
+        showAffirmConsult(checkResult, errorToast, listener, null);
+    }
+
+    /**
+     * 确认咨询页面，并在用户点击取消时通知调用者
+     * 
+     * @param checkResult
+     *            为null时不弹出，也不会回调cancelListener
+     * @param errorToast
+     * @param listener
+     * @param cancelListener
+     *            点击取消并关闭弹出框后的回调，可以为null
+     */
+    public void showAffirmConsult(final CheckResult checkResult, final String errorToast,
+            final View.OnClickListener listener, final IPopCancelListener cancelListener) {
         // A null CheckResult shows nothing; unlike showBeginConsult, there is no fallback dialog.
         if (null == checkResult) {
             return;
         }
 
-        // This cancel only closes the pop-up, because CancelListener logs only for
-        // SHOW_INTEGRAL_CANCEL.
+        // This cancel closes the pop-up and tells cancelListener, but logs nothing, because
+        // CancelListener logs only for SHOW_INTEGRAL_CANCEL.
         super.showAffirmConsult(mContext, checkResult.consumerType, checkResult.costCredit, checkResult.creditMarket,
-            errorToast, listener, new CancelListener(this, AgentType.SHOW_AFFIRM_CANCEL));
+            errorToast, listener, new CancelListener(this, AgentType.SHOW_AFFIRM_CANCEL, cancelListener));
     }
 
     /**
@@ -450,18 +494,43 @@
      * @param listener
      */
     public void showNewConsultReady(final String errorToast, final View.OnClickListener listener) {
-        // The cancel tagged SHOW_NEW_CONSULT_CANCEL only closes the pop-up.
+        showNewConsultReady(errorToast, listener, null);
+    }
+
+    /**
+     * 显示开启新的会话，并在用户点击取消时通知调用者
+     * 
+     * @param errorToast
+     * @param listener
+     * @param cancelListener
+     *            点击取消并关闭弹出框后的回调，可以为null
+     */
+    public void showNewConsultReady(final String errorToast, final View.OnClickListener listener,
+            final IPopCancelListener cancelListener) {
+        // The cancel tagged SHOW_NEW_CONSULT_CANCEL closes the pop-up and tells cancelListener.
         super.showNewConsultReady(mContext, errorToast, listener, new CancelListener(this,
-            AgentType.SHOW_NEW_CONSULT_CANCEL));
+            AgentType.SHOW_NEW_CONSULT_CANCEL, cancelListener));
     }
 
     /**
      * 退出排队框
      */
     public void showExitQueue(final View.OnClickListener listener) {
+        showExitQueue(listener, null);
+    }
+
+    /**
+     * 退出排队框，并在用户点击取消(即继续排队)时通知调用者
+     * 
+     * @param listener
+     * @param cancelListener
+     *            点击取消并关闭弹出框后的回调，可以为null
+     */
+    public void showExitQueue(final View.OnClickListener listener, final IPopCancelListener cancelListener) {
         // Reached from the queue dialog's exit button; confirm runs the caller's listener, and
-        // cancel closes without logging.
-        super.showExitQueue(mContext, listener, new CancelListener(this, AgentType.SHOW_EXIT_QUEUE_CANCEL));
+        // cancel closes without logging, then tells cancelListener.
+        super.showExitQueue(mContext, listener, new CancelListener(this, AgentType.SHOW_EXIT_QUEUE_CANCEL,
+            cancelListener));
     }
 
     /**
@@ -518,14 +587,24 @@
          */
         private AgentType agent;
 
+        /**
+         * Null when the caller does not want to hear about the cancel.
+         */
+        private final IPopCancelListener cancelListener;
+
         public CancelListener(ImPopClickUtil owner, AgentType agent) {
+            this(owner, agent, null);
+        }
+
+        public CancelListener(ImPopClickUtil owner, AgentType agent, IPopCancelListener cancelListener) {
             this.owner = owner;
             this.agent = agent;
+            this.cancelListener = cancelListener;
         }
 
         @Override
         public void onClick(View v) {
-            // A fast repeated tap neither logs nor closes a second time.
+            // A fast repeated tap does not log, close or call back a second time.
             if (!ButtonClickUtils.isFastDoubleClick()) {
                 // Values without a case skip straight to closePop; a null agent would throw
                 // NullPointerException here.
@@ -537,8 +616,24 @@
                 }
 
                 owner.closePop();
-            }
-        }
+                // Called after closePop, so a pop-up opened by the callback is not closed again
+                // by this click.
+                if (null != cancelListener) {
+                    cancelListener.doCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 弹出框取消按钮的回调接口
+     */
+    public interface IPopCancelListener {
+
+        /**
+         * 用户点击了取消按钮，此时弹出框已关闭
+         */
+        public void doCancel();
     }
 
     /**
